When someone switches the episode history between the list and the grid, the screen jumps back to the start of the history. Anyone who has scrolled far down loses their place and has to find it again. Switching should keep the episode at the top of the screen in view, in both directions. Switching back without scrolling in between should return to the same episode rather than drift a few entries away. Opening the screen must still restore its saved scroll position as it does today, and a changed history must not bring back an outdated place.

The viewType collector assigns a new layout manager whenever the mode changes: a LinearLayoutManager for 1 and a grid for 2. It then calls adapter.changeViewType(position) and does nothing more. A new layout manager has no laid-out children and no pending scroll target, so its first layout pass starts at adapter position 0. That is the cause of the jump, and it happens in both directions.

The fragment already records something about scrolling, because the scroll listener writes computeVerticalScrollOffset() into viewModel.episodePosition. That value is a vertical offset in pixels, though, and it cannot carry a place from one layout to the other. A grid puts up to three items in a row, so the same offset points at different episodes in the two modes. I need an adapter position instead, and I leave episodePosition as it is, because other screens under the same parent probably read it.

The position has to be read before the layout manager is replaced, since only the old one knows which items are on screen. At the start of the collector I therefore look up the top item, and after changeViewType I ask the new manager to place that item at the top with scrollToPositionWithOffset and an offset of 0. I don't carry over the old pixel offset of the item, because its height probably differs between the two modes and the old offset would mean little.

Take a history of 30 ordinary items with number 13 at the top of the list. Today, switching to the grid shows items 0, 1 and 2 in the first row. With the change, the anchor is 13, and the grid moves its starting point to the beginning of the row that contains it. That row holds items 12, 13 and 14, so the episode stays on screen, provided enough content follows to fill the rest of the height.

That example also shows why reading the top item at every switch is not enough. Going back from the grid, the first visible item is 12, so the list would open one entry too early, and further switches could drift again. Near the end of a history it is worse, because a short grid may fit on one screen and report item 0 as its top. I therefore remember the anchor after a switch and look up a new one only if none is remembered. In the example, switching back uses 13 again and the list returns to where it was.

A remembered anchor must expire once it no longer describes what the user is looking at. The listener is the natural place to drop it, but onScrolled also runs after a layout pass with dy equal to 0 when the visible range changes. Clearing it on every call would lose the anchor immediately after the switch that set it. Checking dy != 0 keeps it through layout passes and drops it on real vertical movement. The offset is still written to episodePosition on every call, as before.

The other reason to drop it is new data. If an episode is added at the front of the history, position 13 belongs to a different entry, so every emission of episodesHistory resets the anchor. This only discards the memory used for a return trip. The next switch reads the top item from the screen again, so nothing moves at the moment the data arrives.

A partly hidden top item needs a rule, because after the switch the anchor is placed fully at the top. If item 13 is 200 pixels high and only 60 remain below the top padding, the user is really looking at item 14. Doubling 60 gives 120, which is less than 200, so the lookup moves on to the first completely visible item. With 100 pixels left, the doubled value equals 200, the comparison is false, and 13 is kept. If no item is completely visible, the partly hidden one is used.

Saved state restoration must not be disturbed. The first viewType value normally arrives before anything has been laid out, so the lookup finds no view and returns NO_POSITION, and no scroll is requested. The restored position can then take effect once the adapter has items. I keep the anchor as a local variable in onViewCreated so that a recreated view starts without one. A fragment property would survive the view and could compete with the restored position.

One assumption still has to be checked: that changeViewType keeps the items in the same order and number, since the anchor is an index. A UI test should scroll the list to item 13, switch to the grid and back, and expect 13 at the top again. It should also scroll in the grid before switching back, submit a changed history between two switches, and recreate the view to confirm that the saved position wins. A further case should cover the 60 and 100 pixel examples.

@@ -3,7 +3,9 @@
  * a three-column grid. The items come from the activity-scoped SharedViewModel. The layout mode
  * and scroll offset come from a HistoryViewModel owned by the parent fragment, so other children
  * of that parent share them. Two coroutines bound to the view lifecycle collect these flows, and a
- * scroll listener writes the offset back.
+ * scroll listener writes the offset back. A layout switch keeps the topmost item on screen, and
+ * switching back returns to that same item unless the user has scrolled or the history has changed
+ * in between.
  */
 package com.ellenex.mmdb.ui.dashboard.history.viewPagerScreens
 
@@ -41,6 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = HistoryEpisodeAdapter()
+        // Adapter position that was topmost at the last layout switch. It is remembered because a
+        // grid starts at the beginning of a row, so reading the top item again on the way back
+        // would drift. Local to the view, so a recreated view relies on its saved state only.
+        var anchorPosition = RecyclerView.NO_POSITION
         binding.episodeListRecyclerView.adapter = adapter
         binding.episodeListRecyclerView.layoutManager = LinearLayoutManager(binding.episodeListRecyclerView.context)
         (binding.episodeListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -58,11 +64,18 @@
                 // Stores the total vertical pixel offset, not an item index, and updates it on
                 // every scroll step.
                 viewModel.episodePosition.value = recyclerView.computeVerticalScrollOffset()
+                // A layout pass also ends up here, with dy == 0, and must not drop the anchor.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
             }
 
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewType.collectLatest{ position ->
+                // Has to happen before the layout manager is replaced, as a new one has no items
+                // laid out yet.
+                if (anchorPosition == RecyclerView.NO_POSITION) {
+                    anchorPosition = findTopItemPosition()
+                }
                 if(position == 1) {
                     binding.episodeListRecyclerView.layoutManager = LinearLayoutManager(context)
                 } else if (position == 2) {
@@ -81,10 +94,13 @@
                     binding.episodeListRecyclerView.layoutManager = layoutManager
                 }
                 adapter.changeViewType(position)
+                scrollToTopItem(anchorPosition)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.episodesHistory.collectLatest {
+                // Positions may have shifted, so a remembered one could mean another episode now.
+                anchorPosition = RecyclerView.NO_POSITION
                 // An empty list is never submitted, so the adapter keeps its old items and only
                 // the visibility swap below hides them.
                 if (it.isNotEmpty())adapter.submitList(it, viewModel.viewType.value)
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item the user sees at the top of the list. An item with
+     * less than half of its height left on screen is passed over for the first fully visible one.
+     * Returns NO_POSITION while nothing is laid out.
+     */
+    private fun findTopItemPosition(): Int {
+        val recyclerView = binding.episodeListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+            ?: return RecyclerView.NO_POSITION
+        val visibleHeight = layoutManager.getDecoratedBottom(topView) - recyclerView.paddingTop
+        val mostlyHidden = visibleHeight * 2 < layoutManager.getDecoratedMeasuredHeight(topView)
+        val nextPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (mostlyHidden && nextPosition != RecyclerView.NO_POSITION) nextPosition else topPosition
+    }
+
+    /**
+     * Places the item at the given adapter position at the top of the list on the next layout
+     * pass. NO_POSITION leaves the list alone, so that a saved scroll state can be restored.
+     */
+    private fun scrollToTopItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val layoutManager = binding.episodeListRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
